When the catalog archive is built from a list of install image paths, a path that names a directory is accepted and then silently ignored, so the archive lacks everything in that folder and nobody is told. Let a directory stand for the install images directly inside it, without searching subfolders. Files there that yield no catalog, such as a readme, should be reported and skipped. A directory that cannot be listed, or a file in it that cannot be read, should stop the build with an error. Paths naming single files must behave as they do now.

The constructor that takes catalogSources turns each string into a File and asks isFile first. When that is false it asks isDirectory, and the branch behind that question is empty. A directory is therefore recognised and then dropped: no catalog, no message, no exception. The comment above the loop admits it by saying that only regular files produce a catalog. Application passes its sources to this constructor and serializes the result straight into a jar, so a user who names a folder gets a jar that looks finished but contains nothing from that folder.

Take the sources images/base.jar and images/fixes, where images/fixes holds a.jar, b.jar, readme.txt and a subfolder old. Today the list ends up with one catalog, the one for base.jar, and images/fixes leaves no trace. With the directory branch filled in, the list holds base.jar, a.jar and b.jar, provided all three are valid images. The readme probably fails with an XmlException and is reported as skipped, and old is passed over because it is not a regular file.

The empty branch is the natural place for this, and a private helper, addDirectoryCatalogs, keeps the loop readable. The other route is to expand every directory into file paths before the loop and let the existing file branch handle them all. That is shorter, but it loses the difference between a file the user named and a file that merely happens to sit in a folder. That difference matters for failures: a named file that yields no catalog ends the constructor with a HealthException that starts with "Problem creating file catalog from", and this is right for something requested explicitly. One stray text file in a folder should not bring down the whole run.

So inside a directory I catch the XmlException, trace it and print a "Skipping" line with the path. The printed line matters because the purpose here is to end a silent omission, and a trace alone is easy to miss. I catch only XmlException, not every exception, so that an unexpected fault in FileCatalog is not hidden as an ordinary skip. It still has to be checked that FileCatalog reports a file that is not an image through XmlException and not through some unchecked exception.

Access problems are a different matter. If a file cannot be read, there is no telling whether it is an image, so skipping it could again produce an incomplete archive. The comment over the loop already says that a file that cannot be read aborts the constructor, and I apply the same rule to files found in a directory. File.listFiles returns null when the directory cannot be listed, and I turn that into a HealthException too; otherwise it would surface as a NullPointerException on the next line. An empty directory returns an empty array and simply adds nothing.

File.listFiles promises no particular order. Two images in one folder could carry the same version and build, and the later one then probably replaces the earlier when the list goes into the map. Sorting the array first makes the outcome repeatable on one platform. File is Comparable, so Arrays.sort does this without a comparator, and java.util.Arrays is the only new import.

I stay at one level and do not recurse. A folder of images is the plain case, while walking a tree raises questions about linked folders and about how much a user meant to include. The Javadoc says this, and the comment above the loop has to change because its first sentence stops being true. A path that is neither a file nor a directory still falls through both conditions unnoticed; that is a separate question about existing behaviour and I leave it alone.

A test should pass a directory with two valid images, a text file and a subfolder containing a third image, and expect exactly two catalogs from getFileCatalogs. It should also mix a named file with a directory and expect catalogs from both, and confirm that an empty directory raises nothing. A named file that is not an image must still raise HealthException, which pins the strict and the lenient path apart. Where the platform allows permissions to be removed, an unreadable file inside the directory should raise HealthException as well.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -190,6 +191,8 @@
      * This constructor allows the creation of a new catalog archive 
      * from scratch by passing a set of install images. It uses the 
      * FileCatalog(File) to generate the catalog for each source.
+     * A source may also be a directory, which stands for the install 
+     * images directly inside it; its subdirectories are not searched.
      */
 	public CatalogArchive(String[] catalogSources) throws HealthException {
 	    String METHOD = "CatalogArchive";
@@ -202,8 +205,8 @@
         File source;
 		FileCatalog newCatalog;
 		List fileCatalogList = new ArrayList();
-		// Only regular files produce a catalog. A file that cannot be read aborts the whole
-		// constructor, and no partial map is kept.
+		// A regular file produces one catalog, a directory one for each image directly inside it.
+		// A file that cannot be read aborts the whole constructor, and no partial map is kept.
 		for (int i = 0; i < catalogSources.length; i++){
 			source = new File(catalogSources[i]);
 			if (source.isFile()){
@@ -223,6 +226,7 @@
 				}		
 			}
 			else if (source.isDirectory()){
+				addDirectoryCatalogs(source, fileCatalogList);
 			}
 		}		
 		// Now insert each FileCatalog into the Map
@@ -245,6 +249,40 @@
 
 	
 	
+	/**
+	 * Add a FileCatalog to the list for each install image directly inside the
+	 * directory. Files that yield no catalog are reported and skipped.
+	 */
+	private static void addDirectoryCatalogs(File directory, List fileCatalogList)
+			throws HealthException {
+	    String METHOD = "addDirectoryCatalogs";
+        logger.traceEntry(CLASSNAME, METHOD, directory);
+		File[] files = directory.listFiles();
+		if (files == null){
+			throw new HealthException(CLASSNAME, METHOD, 
+					"Can not list installation image directory " + directory.getPath() + ".", "");
+		}
+		// listFiles guarantees no order, so sort to keep the result repeatable.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++){
+			if (files[i].isFile()){
+				if (!files[i].canRead()){
+					throw new HealthException(CLASSNAME, METHOD, 
+							"Can not read installation image " + files[i].getPath() + ".", "");
+				}
+				try {
+					System.out.println("Running catalog generator for file " + files[i].getPath());
+					fileCatalogList.add(new FileCatalog(files[i]));
+				} catch (XmlException xe){
+					// Probably not an install image - report it and go on
+					logger.traceException(CLASSNAME, METHOD, "Couldn't create catalog from " + files[i].getPath(), xe);
+					System.out.println("Skipping " + files[i].getPath() + ", no catalog could be created from it");
+				}
+			}
+		}
+        logger.traceExit(CLASSNAME, METHOD, null);
+	}
+
 	/**
 	 * Serialze the contents of the CatalogArchive object into an archive
 	 * @param catalogArchive
